Opening the progress screen for a building whose duration is zero crashes with a divide-by-zero error, even if that building is already completed. Such a building has nothing left to wait for, so treat it as fully done. Percentages for all other buildings must stay the same.

Both bind and onShow work out the percentage with the same expression: the remaining milliseconds divided by building.getDuration() * 10, subtracted from 100. The documented example shows that this is integer division, so a duration of 0 makes the divisor 0 and the expression throws ArithmeticException. In bind the percentage is evaluated before !building.completed, so even a completed building with no duration fails there. Pedestrian and QuestOperation both call bind directly with a building, so the exception would land in their code paths. Whether any current building data has a zero duration still has to be checked, but nothing in these lines rules it out.

I want one private method that owns the calculation and answers 100 when the duration is 0. Swapping the operands of the condition in bind would only rescue completed buildings, and catching the exception would hide the cause. Guarding each expression separately would leave two copies of the rule that could drift apart. I choose 100 over 0 because bind locks the HUD parts only when the percentage is below 100. Answering 0 would disable the HUD for a building with nothing to wait for.

With a duration of 120 seconds and 60000 ms remaining, the present lines give 100 - 60000 / 1200 = 50, and the new method gives the same 50. With 59999 ms remaining, both give 51. With a duration of 0 and 0 ms remaining, the present lines throw, while the new method returns 100. In that case bind skips the HUD lock and carries on, and onShow sets the progress bar to 100.

I compare with exactly 0, so a negative duration, which would be bad data anyway, keeps its present result. If a zero-duration building ever reports time remaining, it still counts as done, since no meaningful fraction exists. A test should pin that bind on a zero-duration building returns normally and leaves the HUD enabled, that onShow puts 100 in the bar for it, and that the 50 and 51 examples hold.

@@ -198,8 +198,7 @@
             AdManager.onEnterScreen();
         }
         building = target;
-        // percent done, from the remaining milliseconds and the duration in seconds
-        if ((int) (100L - building.getRemainingTime() / (building.getDuration() * 10)) < 100 && !building.completed) {
+        if (getBuildPercent() < 100 && !building.completed) {
             QuickHud.getInstance().setButtonsEnabled(false);
             GameMenuScreen.getInstance().setButtonsEnabled(false);
             ActionBarScreen.getInstance().setActionsEnabled(false);
@@ -313,12 +312,24 @@
     @Override
     public final void onHide() {}
 
+    /**
+     * Percent done, from the remaining milliseconds and the duration in seconds. A building with a
+     * duration of 0 has nothing to wait for and counts as 100 percent.
+     */
+    private int getBuildPercent() {
+        // Checked first, because the division below throws ArithmeticException for a duration of 0.
+        if (building.getDuration() == 0) {
+            return 100;
+        }
+        // Example: duration 120 s and 60000 ms remaining gives 60000 / 1200 = 50, so percent is
+        // 50. Integer division truncates, so 59999 ms gives 49, and percent shows 51.
+        return (int) (100L - building.getRemainingTime() / (building.getDuration() * 10));
+    }
+
     @Override
     public final void onShow() {
         ProgressBar2 progressBar = getProgressBar(12);
-        // Example: duration 120 s and 60000 ms remaining gives 60000 / 1200 = 50, so percent is
-        // 50. Integer division truncates, so 59999 ms gives 49, and percent shows 51.
-        int percent = (int) (100L - building.getRemainingTime() / (building.getDuration() * 10));
+        int percent = getBuildPercent();
         progressBar.setValue(percent);
         getLabel(13).setText(StringTable.formatTime(building.getRemainingTime()));
         int cost = building.getSkipCost();
